The CfeItem services always refuse to produce a listing. Both selection supports are obtained from that listing, so they fail with UnsupportedOperationException too. A part of the client that has a suitable listing cannot plug it in without subclassing the services.

Whoever constructs these services should be able to say, optionally, how listings are made for a requested mode. Listing creation and single and multiple selection should then all work from that choice. Supplying a null choice should be rejected at construction. Services constructed without arguments must behave exactly as today, including the exception and its message.

The listing method receives an EntityListingMode and ignores it: its whole body is a throw of UnsupportedOperationException with the text "Esta entidade não possui Listing implementado!". The single-selection method calls it with EntityListingMode.SINGLE_SELECTION, and the comment there admits that the call ends before any listing exists. The opening comment says the same of both selection-support methods. So one missing piece disables three operations, even though the delegation between them is already written and correct.

The cause is that the class has no place to receive a listing. The opening comment states that it holds no state, and the class relies on its implicit constructor. Anyone who has a working listing for CfeItem has to write a subclass that overrides the listing method. That works, since the class is public and not final, but it means one more class for each listing, only to carry a single creation call.

I want the listing to be an optional ingredient given at construction. A java.util.function.Function from EntityListingMode to EntityDTOListing<CfeItem, CfeItemDTO> has the same shape as the listing method itself, so a lambda or a constructor reference can be handed over directly. A ready-made listing object would be a worse thing to accept. The mode is only known when the method is called, and the opening comment promises a new object from every factory call. With a single shared instance, a single-selection window and a multiple-selection window would end up holding the same object.

I keep the choice in a final field set by the constructor, with no setter. These services are probably obtained once and used from several screens, and a setter would let one screen change what another one gets. Final also means that the answer to whether a listing is supported cannot vary during the life of the object. I considered writing a default listing window here instead, but nothing in these lines says which columns or filters such a window should have, so that decision belongs to whoever supplies it.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out as public. Services of this kind are probably instantiated that way, perhaps reflectively, and existing subclasses would depend on it as well. It leaves the field null, and null there means precisely that no listing was supplied. The constructor with the parameter refuses null through Objects.requireNonNull. Otherwise a wiring mistake would be indistinguishable from the deliberate absence of a listing and would only surface later, as a misleading message about an unimplemented feature.

Take new BasicCfeItemServices() and a call to createListing(EntityListingMode.SINGLE_SELECTION). Today it throws UnsupportedOperationException with the message above. Afterwards the field is null, the check is true, and the same exception with the same text comes out. Now take services built with a function that returns a listing L for that mode. At present no constructor accepts such an argument. Afterwards the check is false, the function is applied to SINGLE_SELECTION, and createListing returns L. createSingleSelectionSupport passes that very mode, so it returns L too, and its return statement does not need to change.

Some cases stay with the supplier on purpose. The mode is passed on untouched, so a function that ignores it can hand a single-selection listing to a multiple-selection caller. An exception thrown by the function reaches the caller as it is, and a null result would be returned as null. The promise of a new object per call now depends, for listings, on the supplied function, so I put that expectation in the constructor's Javadoc instead of trying to enforce it. Editor creation is a separate gap and goes on throwing; I leave it out because no selection support depends on it.

Three comments would turn false or incomplete if I left them alone. The opening one says that listing creation throws and that the class holds no state. The one in the single-selection method says that the call always fails. The class Javadoc should mention the option too, since that is where somebody wiring the client will look first. The new Javadoc follows the existing one in Portuguese, and the plain comments remain in English.

A test should pin both sides. Without arguments, listing and both selection supports still throw UnsupportedOperationException, with the listing message unchanged. With a recording function, each of the three calls returns the object the function produced, the recorded mode matches the operation, and two successive calls invoke the function twice, which guards against someone storing the result later. A last case checks that a null function fails with NullPointerException in the constructor. One thing still to confirm is that the client is built for Java 8 or later, because java.util.function needs it.

@@ -1,11 +1,16 @@
 /*
  * Supplies the client-side objects for CfeItem: a facade fetched through the ObjectLookup service
  * under the key "CfeItem", presentations for the entity and its DTO, and window panels for SAT
- * selection and complementary item editing. Editor and listing creation throw
- * UnsupportedOperationException, and both selection-support methods delegate to createListing, so
- * they throw as well. Each factory call builds a new object, and the class holds no state.
+ * selection and complementary item editing. Editor creation throws UnsupportedOperationException.
+ * Listing creation does the same unless a listing factory was given to the constructor, and both
+ * selection-support methods delegate to createListing, so they follow the same rule. Each factory
+ * call builds a new object, provided the supplied listing factory does so too. The only state is
+ * that optional factory, which never changes after construction.
  */
 package com.valroza.chinchila.client.servicos.cfeitem;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 import com.valroza.chinchila.business.CfeItemFacade;
 import com.valroza.chinchila.entidades.auxiliares.SelecaoSAT;
@@ -22,8 +27,32 @@
 
 /**
  * Implementação básica dos serviços para a entidade {@link CfeItem}.
+ * <p>
+ * O Listing é opcional: sem uma fábrica informada no construtor, a criação do Listing e dos
+ * suportes de seleção lança {@link UnsupportedOperationException}.
  */
 public class BasicCfeItemServices implements CfeItemServices {
+
+	// Null when no listing was supplied; createListing then refuses the call.
+	private final Function<EntityListingMode, EntityDTOListing<CfeItem, CfeItemDTO>> fabricaListing;
+
+	/**
+	 * Cria os serviços sem Listing.
+	 */
+	public BasicCfeItemServices() {
+		this.fabricaListing = null;
+	}
+
+	/**
+	 * Cria os serviços com um Listing, usado também nos suportes de seleção simples e múltipla.
+	 *
+	 * @param fabricaListing recebe o modo pedido e deve devolver um novo Listing a cada chamada
+	 * @throws NullPointerException se a fábrica for nula
+	 */
+	public BasicCfeItemServices(
+			Function<EntityListingMode, EntityDTOListing<CfeItem, CfeItemDTO>> fabricaListing) {
+		this.fabricaListing = Objects.requireNonNull(fabricaListing, "fabricaListing");
+	}
 
 	@Override
 	public CfeItemFacade createFacade() throws Exception {
@@ -40,13 +69,17 @@
 
 	@Override
 	public EntityDTOListing<CfeItem, CfeItemDTO> createListing(EntityListingMode entityListingMode) {
-		throw new UnsupportedOperationException("Esta entidade não possui Listing implementado!");
+		if (this.fabricaListing == null) {
+			throw new UnsupportedOperationException("Esta entidade não possui Listing implementado!");
+		}
+		// The mode goes through untouched; honouring it is up to the supplied factory.
+		return this.fabricaListing.apply(entityListingMode);
 	}	
 
 	@Override
 	public EntityDTOSingleSelectionSupport<CfeItem, CfeItemDTO> createSingleSelectionSupport() {
-		// The listing serves as the selection support, but since createListing throws, this call
-		// ends with UnsupportedOperationException before any listing exists.
+		// The listing serves as the selection support. Without a listing factory, createListing
+		// throws and this call ends with UnsupportedOperationException before any listing exists.
 		return this.createListing(EntityListingMode.SINGLE_SELECTION);
 	}
 
